When the user's group ids change, the new ids are only saved, and the running toggle client sends them on its next request. Group-targeted toggles can therefore stay stale after a user joins or leaves a group. Let callers of `updateGroups` ask for an immediate refresh when the set of groups really changes. Existing calls must behave as today, and a refresh must not crash if the client is cleared meanwhile.

`updateGroups` joins the ids into a comma-separated string and writes it to `Config.groupGids` when it differs from the saved one. Nothing else happens there, and the KDoc says that the running client picks the value up on its next request. A caller that has just learned of a group change has no way to say that the toggles matter now. Until that next request, any toggle that the server decides by group still reflects the old membership.

`refresh()` already passes the client's current context back to `updateContext`, and the country selection screen calls it, probably to force a fetch after the country changes. A group change is the same kind of event, so I reuse that function instead of rebuilding the client. A caller could call `refresh()` itself after `updateGroups`, but it would not know whether the saved ids had changed and would often fetch for nothing. The decision belongs where the old and new values are both at hand. I make it an optional parameter, `refreshNow`, defaulting to false, because the existing caller passes only the list and should not start producing extra requests.

The string comparison is too strict as a trigger for a fetch, because it also reacts to order. Suppose the saved value is "a,b" and the caller passes a, b, c. Today "a,b,c" is saved and nothing more happens. With `refreshNow` set, the same string is saved, the sets {a, b} and {a, b, c} differ, and `refresh()` runs. If the caller passes b, a instead, "b,a" is saved just as it is now, but the sets are equal and no refresh follows. I keep saving the reordered string so that the stored value does not change meaning for existing calls.

The comparison uses the list after it has been cut to the first 50 ids, so a change beyond that limit triggers nothing, which is right because those ids are never saved. An empty saved value splits into a set holding one empty string, which differs from any real id, so the first group a user joins does count as a change. Leaving the last group compares a non-empty set with an empty one and counts too. The save has to come before the refresh, otherwise the fetch could carry the old ids. With no client, `refresh()` does nothing and the ids are still saved.

`refresh()` itself needs one correction. It checks `unleashClient` and then reads the field again with `!!`, so it throws if another thread clears the field in between. Group updates probably arrive around login and logout, which makes that overlap more likely, so I read the context from the client already captured. How the library treats `updateContext` on a client that is just closing still has to be checked. A test should pin down that an added group refreshes once, that a reordered or identical list does not refresh, and that the default call only saves.

@@ -207,8 +207,11 @@
      * Keeps at most the first 50 ids. For example, 60 ids become the first 50 joined by commas.
      * The value is written only when it differs from the saved one, and the running client picks
      * it up on its next request.
-     */
-    fun updateGroups(groupGids: List<String>) {
+     *
+     * With `refreshNow`, that request is made at once if the set of saved ids has changed, so
+     * toggles targeted by group do not stay stale until the next poll.
+     */
+    fun updateGroups(groupGids: List<String>, refreshNow: Boolean = false) {
         if (AppConfig.FOR_AUTO_TEST) {
             // 自动化测试不要生效
             return
@@ -218,8 +221,15 @@
             target = groupGids.subList(0, MAX_GROUP_ID_COUNT)
         }
         val gidString = target.joinToString(",")
-        if (Config.groupGids != gidString) {
-            Config.groupGids = gidString
+        val savedGidString = Config.groupGids
+        if (savedGidString == gidString) {
+            return
+        }
+        // Saved before refreshing, so the interceptor already sends the new ids.
+        Config.groupGids = gidString
+        // A reordered list names the same groups, so it is saved but not worth a request.
+        if (refreshNow && savedGidString.split(",").toSet() != target.toSet()) {
+            refresh()
         }
     }
 
@@ -347,11 +357,12 @@
 
     /**
      * Passes the client's current context back to `updateContext`; it does nothing when no client
-     * exists.
+     * exists. The field is read only once, because `destroy` may clear it on another thread while
+     * `updateGroups` or a screen asks for a refresh.
      */
     fun refresh() {
-        unleashClient?.let {
-            it.updateContext(unleashClient!!.unleashContext)
+        unleashClient?.let { client ->
+            client.updateContext(client.unleashContext)
         }
     }
 
